The product detail screen decides which sections and rows to show by repeating the same long configuration tests in four places: the section count, the row count, the cell builder and the description header. The booking test is copied four times with a redundant `!x && y` branch, and the price and availability tests are spelled out again in each method. A comment already warns that these copies must change together. Each rule should be stated once, so the section layout cannot drift between methods. What the screen shows for any product or configuration must stay exactly as it is.

Today the table for a product is laid out by four methods that each rebuild the same decisions from raw configuration calls. The booking rule is written as `NeaGestConfigManager.isEnableBookingProduct(...) && (isEnableBookingProductWithoutAvailability(...) || (!isEnableBookingProductWithoutAvailability(...) && mProduct.availability>0))`. It appears in getNumberOfSectionsInTableView, twice in getCellForRowAtIndexPath, and in getViewForHeaderInSection, where it is split across nested ifs. The comment in the section count says outright that the test is repeated and that the three places must change together. That comment describes the weakness exactly.

The price/availability rule repeats in the same way. "Availability shown and not negative" is written as `getProductShowDisponibilita(getActivity()) && mProduct.availability>=0` in the section count, twice in the row count, in the cell builder's top-level branch, in the availability cell, and in the header method. "Price rows present" is written as `getProductShowPrezzo(...)` combined with `priceOffer > 0 || getProductShowPrezzoZero(...)`. The row count nests this as two ifs, and the cell builder has it as one condition. Because the row count and the cell builder must agree on how many price rows exist, these two copies are the riskiest.

The booking condition can be simplified as well as shared. `A || (!A && B)` is the same as `A || B`, so the rule becomes "booking enabled and (booking without availability allowed, or availability above 0)". Both forms call the same getters in the same leading order and short-circuit at the same points. The config getters only read settings, so calling `isEnableBookingProductWithoutAvailability` once instead of twice changes nothing a user can see.

I plan to add four small private predicates next to the data source methods. isBookingSectionShown holds the booking rule. isAvailabilityShown holds the availability rule. isPriceShown holds the full price-row rule. isPriceAvailabilitySectionShown holds "availability shown, or price enabled". Each layout method then reads as a short sentence. I keep them private and non-static because they read mProduct and getActivity(), and no other file should depend on them. The public and static members used elsewhere stay as they are, including mCaller and the enum assigned from the booking screens.

I considered one method that returns the ordered list of section kinds, with every data source method indexing into it. That would remove even more duplication. It would also change how the cell builder and header pick their sections, and that is riskier than this cleanup needs to be. Named predicates remove the copied conditions and keep each method's branch structure, so every change is easy to check against the old code.

One subtlety decides how the section helper is built. The section-0 test uses `getProductShowPrezzo` alone, not the full price-row rule. So when price display is on but the offer price is 0 and zero prices are hidden, with availability not shown, the section still counts and getNumberOfRowsInSection returns 0 rows for it. I keep that exactly. isPriceAvailabilitySectionShown is isAvailabilityShown() || getProductShowPrezzo(getActivity()), not isAvailabilityShown() || isPriceShown(). Tightening it would look tidier but would change the section count.

In the cell builder the top-level test is `!(availability shown) && !price enabled`. By De Morgan this is exactly `!isPriceAvailabilitySectionShown()`. The same holds for the header method. There, the nested block "booking enabled, then either with or without availability" collapses into one `isBookingSectionShown()` test, because its inner else and its outer else both return the header for section 1. Section 2 is chosen only when the full booking rule holds, which is what the old nesting did. The comment above the header method, describing sections 0, 1 and 2, stays true.

In the row count the two nested ifs become `if (isPriceShown())`, with the offer-price split inside unchanged. The existing comment about the offer taking two rows moves with it. The availability increment becomes `if (isAvailabilityShown()) rowNumber++`. In the cell builder the section-0 price check and the availability text guard use the same helpers, so both methods now read their price and availability decisions from one place.

An example: booking enabled, booking without availability disabled, availability 0. The old test gives true && (false || (true && false)), which is false. The new one gives true && (false || false), also false. No booking section is counted, and section 1 falls through to the description cell in the cell builder. With availability 3 instead, both forms give true, and the booking button occupies section 1. With booking without availability allowed, both are true regardless of availability, including negative values.

A row example: price shown, price 10, offer 8, availability 5 shown. Old row count: the outer and inner price ifs pass, 8 < 10 adds 2, availability adds 1, total 3. New: isPriceShown() is true, so 2 are added, and isAvailabilityShown() adds 1, total 3. With offer 0, zero prices hidden and availability 5, both versions give 1 row, and the cell builder skips the price branch and renders "Disponibilità" at row 0.

The helpers dereference mProduct, so they may only be called where the current code already has a product. Every call site already sits behind `mProduct != null && mProduct.id != null`, an early return on the error cell, or `mProduct!=null` in the header method, so no new null path appears. The comment in the section count that says the three places must change together becomes false. I rewrite it to say that the cell builder and the header method share the same helper.

A test should pin the layout across the configuration matrix. For each combination of price shown, zero price shown, availability shown, booking enabled and booking without availability, and for availability values −1, 0 and positive, it should record the section count and the row count of each section. It should also record which kind of cell each index path produces and which section gets the description header. That covers the zero-row section case above, and it must give the same results before and after this cleanup.

@@ -346,6 +346,41 @@
 	  * */
 
 	/**
+	 * Sezione prenotazione: booking enabled and either booking without availability allowed
+	 * or availability above 0. Requires mProduct.
+	 * @return
+	 */
+	private boolean isBookingSectionShown() {
+		return NeaGestConfigManager.isEnableBookingProduct(getActivity())
+				&& (NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity()) || mProduct.availability>0);
+	}
+
+	/**
+	 * Riga disponibilità: shown in the configuration and availability not negative. Requires mProduct.
+	 * @return
+	 */
+	private boolean isAvailabilityShown() {
+		return NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability>=0;
+	}
+
+	/**
+	 * Righe prezzo: price shown and either an offer price above 0 or zero prices shown. Requires mProduct.
+	 * @return
+	 */
+	private boolean isPriceShown() {
+		return NeaGestConfigManager.getProductShowPrezzo(getActivity()) && (mProduct.priceOffer > 0 || NeaGestConfigManager.getProductShowPrezzoZero(getActivity()));
+	}
+
+	/**
+	 * Sezione prezzo + disponibilità at 0: availability shown or price enabled. The section
+	 * exists even when a zero price is hidden and it ends up with no rows. Requires mProduct.
+	 * @return
+	 */
+	private boolean isPriceAvailabilitySectionShown() {
+		return isAvailabilityShown() || NeaGestConfigManager.getProductShowPrezzo(getActivity());
+	}
+
+	/**
 	 * 1. Ritorno il numero di sezioni: calcolo secondo numero di azioni possibili
 	 * NOTA: si può optare per un controllo di disponibilità positiva
 	 * @param tableView
@@ -372,18 +407,17 @@
 			 * */
 			
 			// Prenotazione
-		    if(NeaGestConfigManager.isEnableBookingProduct(getActivity()) && (NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity())||(!NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity()) && mProduct.availability>0))){
+		    if(isBookingSectionShown()){
                 // Booking counts when it is enabled and either booking without availability is
-                // allowed or availability is above 0. The same test is repeated in
-                // getCellForRowAtIndexPath and getViewForHeaderInSection, so the three must change
-                // together.
+                // allowed or availability is above 0. getCellForRowAtIndexPath and
+                // getViewForHeaderInSection use the same helper, so the three stay in step.
                 sectionCount++;
             }
             // Descrizione
 			if(!NLStringHelper.isNullOrEmpty(mProduct.description)) sectionCount++;
 
 			// Prezzo + Disponibilità
-			if (((NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability>=0) || NeaGestConfigManager.getProductShowPrezzo(getActivity()))) sectionCount++;
+			if (isPriceAvailabilitySectionShown()) sectionCount++;
 
         }
 		
@@ -412,22 +446,20 @@
 		if (mProduct != null && mProduct.id != null) {
 			
 			// Controllo sulla configurazione + sezione
-            if (((NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability >= 0) || NeaGestConfigManager.getProductShowPrezzo(getActivity())) && section == 0) {
+            if (isPriceAvailabilitySectionShown() && section == 0) {
 				rowNumber = 0;
                 
 				// Prezzo
-				if (NeaGestConfigManager.getProductShowPrezzo(getActivity())) {
-					if (mProduct.priceOffer > 0 || NeaGestConfigManager.getProductShowPrezzoZero(getActivity())) {
-						// A lower offer price takes two rows, the struck list price and the offer.
-						// For example, price 10 and offer 8 with availability 5 shown gives 3
-						// rows; price 10 and offer 10 gives 2.
-						if (mProduct.priceOffer < mProduct.price) rowNumber+=2;
-						else rowNumber++;
-					}
+				if (isPriceShown()) {
+					// A lower offer price takes two rows, the struck list price and the offer.
+					// For example, price 10 and offer 8 with availability 5 shown gives 3
+					// rows; price 10 and offer 10 gives 2.
+					if (mProduct.priceOffer < mProduct.price) rowNumber+=2;
+					else rowNumber++;
 				}
 			
 				// availability
-				if (NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability >= 0) rowNumber++;
+				if (isAvailabilityShown()) rowNumber++;
 			}
 		}
 		
@@ -461,11 +493,11 @@
         // button. With that section the order is: price/availability at 0, then the booking button
         // at 1 when booking is allowed, then the description. For example, with price shown,
         // booking enabled and a description, sections 0, 1 and 2 are price, booking and description.
-        if(!(NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability>=0) && !NeaGestConfigManager.getProductShowPrezzo(getActivity())){
+        if(!isPriceAvailabilitySectionShown()){
             if (!NLStringHelper.isNullOrEmpty(mProduct.description) && indexPath.section==0) cell = getProductDescriptionViewCell();
             else {
                 // Sezione della prenotazione
-                if(NeaGestConfigManager.isEnableBookingProduct(getActivity()) && (NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity())||(!NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity()) && mProduct.availability>0))){
+                if(isBookingSectionShown()){
                     cell = getProductDetailButtonViewCellFor(indexPath);
                 }
             }
@@ -475,7 +507,7 @@
             // not shown), row 0 is.
             if (indexPath.section==0) {
                 // check on prices
-                if (NeaGestConfigManager.getProductShowPrezzo(getActivity()) && (mProduct.priceOffer > 0 || NeaGestConfigManager.getProductShowPrezzoZero(getActivity()))) {
+                if (isPriceShown()) {
                     // Controllo se devo visualizzare il prezzo
                     if (mProduct.priceOffer < mProduct.price) {
                         //	prezzo
@@ -503,7 +535,7 @@
                 cell = new UITableViewCellView(view);
 
                 TextView txtView = (TextView) view.findViewById(R.id.simpleTxtView);
-                if (NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability>=0) {
+                if (isAvailabilityShown()) {
                     // check on numeric availability
                     if ( NeaGestConfigManager.getProductShowDisponibilitaValue(getActivity()) ) {
                         // check on zero availability
@@ -527,7 +559,7 @@
                 }
             } else {
                 //Se mi trovo all'indice possibile per effettuare il bytton mi carico questo nuovo controller
-                if(indexPath.section==1 && NeaGestConfigManager.isEnableBookingProduct(getActivity()) && (NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity())||(!NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity()) && mProduct.availability>0))){
+                if(indexPath.section==1 && isBookingSectionShown()){
                     cell=getProductDetailButtonViewCellFor(indexPath);
                 } else {
                     cell = getProductDescriptionViewCell();
@@ -651,15 +683,11 @@
 		// lands on the description section: 0 without price/availability, 2 when the booking
 		// section sits at 1, otherwise 1.
 		if (mProduct!=null && !NLStringHelper.isNullOrEmpty(mProduct.description)) {
-            if(!(NeaGestConfigManager.getProductShowDisponibilita(getActivity()) && mProduct.availability>=0) && !NeaGestConfigManager.getProductShowPrezzo(getActivity())){
+            if(!isPriceAvailabilitySectionShown()){
                 if (section==0) return getHeaderForDescriptionSection();
             } else {
-                if(NeaGestConfigManager.isEnableBookingProduct(getActivity())){
-                    if(NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity())||(!NeaGestConfigManager.isEnableBookingProductWithoutAvailability(getActivity()) && mProduct.availability>0)){
-                        if (section==2) return getHeaderForDescriptionSection();
-                    } else {
-                        if (section==1) return getHeaderForDescriptionSection();
-                    }
+                if(isBookingSectionShown()){
+                    if (section==2) return getHeaderForDescriptionSection();
                 } else {
                     if (section==1) return getHeaderForDescriptionSection();
                 }
